On the order confirmation screen, the address shown and the address the order is sent to can differ. If no saved address is marked default, the block appears blank and nothing is selected. If a reload finds no addresses or is refused, the block disappears but the old id would still be submitted. A late list response replaces an address the customer just picked, and missing address parts print as "null".

Keep the two in step: a listed pick wins, then the default, then the first address. An empty list clears the selection; a refused reload leaves it alone. A picker result without an address should reload the list, not crash.

The value that matters here is address_id. checkData reads it when the commit button is tapped and refuses to submit while it is blank, so it decides where the goods go. The customer never sees the id; they see the name, phone and address text. These two must describe the same record, and at present nothing ties them together. Visibility is set in one place, text and id in another, and the picker result repeats both by hand.

The first gap is in the list response. Any answer with code 200, success and at least one record makes rl_address_detail visible and hides tv_add_address. showAddress, however, only fills the texts for a record whose isDefault is true. Take two saved addresses, A1 and A2, neither marked default. The block becomes visible, the loop matches nothing, the texts are left as they were, and address_id stays null. The customer has addresses and sees an address area, yet the commit is refused.

The second gap is the opposite case and is worse. When the answer has no records, or reports a failure, the block is hidden and the add-address button appears, but address_id is not touched. Suppose A1 was applied earlier and a reload then returns an empty list. The screen says there is no address, while address_id is still A1 and the blank check in checkData lets the order through to it.

The third gap is timing. The list request is asynchronous, and its response is applied whenever it arrives. If the customer returns from the picker with A2 while a list request is still running, A2 is applied first. Then the response comes in and the default, say A1, silently takes its place. The order goes to A1 although the last thing the customer did was choose A2.

The last one is cosmetic but sits in the same lines. Both places build the text with province + city + area + street + address, and Java prints a null operand as the word null. With province "P", city "C", area "D", a null street and address "No. 8", the customer reads "PCDnullNo. 8". Leaving out empty parts gives "PCDNo. 8", which is what belongs on a confirmation screen.

I want one method that owns the whole address state. applyAddress takes a record or null and sets the three visibilities, the id and the texts together. With a record, the block and the change button show and address_id becomes its id. With null, the add button shows and address_id goes back to null. Both the list response and the picker go through it, so neither can update half of the state again.

Which record to apply is a separate question, so it gets its own method. chooseAddress returns null for an empty list. Otherwise it starts from the first record, moves to any record marked default, and returns at once when it meets the address the customer picked. If several records are marked default the last one still wins, as in the current loop. For A1 and A2 with no default, address_id becomes A1 where it is null today, and the block shows A1's details.

Falling back to the first record is a judgement call. I could instead hide the block and offer the add button, but that tells a customer with saved addresses that there are none. Showing A1 is honest, because it is on screen before anything is submitted and the change button sits next to it. The caller only hands over the cart lines and the total price text, so there is no better hint about the address to use.

The customer's pick has to be remembered separately from address_id, because address_id may also hold a default that was applied automatically. If I kept whatever address_id held, a reload after marking another address as default would stay on the old one. So picked_address_id is set only from the picker. With pick A2, default A1 and both listed, a reload now keeps A2 where it goes to A1 today. If A2 is no longer listed, the default takes over.

Remembering the pick is not enough for the race. A list requested before the customer created A3 cannot contain A3, so chooseAddress would treat it as gone and fall back. That is why I also count versions: each getAddress call takes a new number, a pick advances it, and a response with an older number is ignored. It also settles two overlapping reloads in favour of the newer. Cancelling the running request would do the same job, but a plain counter needs nothing from the request library, and the response is already handled on the main thread, so no locking is involved.

A refused response needs different treatment from an empty list. An empty list is an answer: there is no address, so the selection must go. A refusal says nothing about the addresses, and clearing a good selection for it would be harsh. So when address_id is set, the screen and the id both stay, and only when it is null does the add button appear. The error callback already leaves everything in place and shows the exception's message, which fits the same rule.

In onActivityResult, null data reloads the list, while non-null data is assumed to carry a record under "result". If that extra is missing, recordsBean is null and recordsBean.getId() throws. Treating both situations as "no record came back" is simpler and gives a sensible outcome, a reload. The cast, the "result" key and the RecordsBean type stay the same, so the picker does not have to change.

Two limits remain. If the list endpoint returns its records in pages, a pick beyond the first page would look as if it were gone and the default would be applied; that still has to be checked, though it is no worse than today's reload, which never considers the pick. And if a newer reload fails while an older request is still running, the older answer is dropped. I accept that, since an outdated list is the very thing I do not want to apply.

Tests should pin down the id together with what is visible. A list without a default should give the first record's id and text; an empty reload after A1 should give a null id and the add button; a refused reload should leave A1 in both. Delivering the list response after a pick of A2 should leave A2, as should a later reload that still lists it, while one without A2 should give the default. A null street should never put the word null in the address text, and a picker result without a record should trigger a reload.

@@ -5,7 +5,7 @@
  * responses fill the address block, apply the first valid coupon and build the coupon popup.
  * address_id, coupont_id, total_price and the per-product remarks map are the shared state that
  * checkData reads when the commit button is tapped. A successful create opens the payment screen
- * and closes this one.
+ * and closes this one. address_id always belongs to the address on screen: applyAddress sets both.
  */
 package com.example.zzproduct.mvp.view.activity.threeDdesign;
 
@@ -107,10 +107,20 @@
      */
     private List<TransferPurchaseBean.DataBean.listBean> joinValidDatas;//购物车数据集合
     /**
-     * Stays null until a default address, or one returned by the picker, is applied. checkData
+     * Id of the address on screen, null while none is shown. Only applyAddress sets it. checkData
      * refuses to submit while it is blank.
      */
     private String address_id = null;
+    /**
+     * Id of the last address the user chose in the picker, null before that. A reloaded list keeps
+     * this address for as long as it contains it.
+     */
+    private String picked_address_id = null;
+    /**
+     * Goes up with every list request and every pick, so that an older list response can be
+     * recognised and ignored.
+     */
+    private int address_version = 0;
     /**
      * Set from the intent and forced to 0.01 when it is not positive. It is the base for the real
      * amount shown by changeCoupontData.
@@ -205,6 +215,7 @@
      * 获取地址
      */
     private void getAddress() {
+        final int version = ++address_version;
         RxHttp.get("/zwx-order/bizuseraddress/list")
                 .tag(this)
                 .setAssemblyEnabled(true)
@@ -219,18 +230,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // The address block shows only for code 200, success and at least one record.
-                    // Otherwise only the add-address button shows, and address_id keeps its
-                    // previous value.
-                    if (bean.getCode() == 200 && bean.isSuccess() && bean.getData().getRecords().size() != 0) {
-                        showAddress(bean);
-                        tv_change_address.setVisibility(View.VISIBLE);
-                        rl_address_detail.setVisibility(View.VISIBLE);
-                        tv_add_address.setVisibility(View.GONE);
-                    } else {
-                        rl_address_detail.setVisibility(View.GONE);
-                        tv_change_address.setVisibility(View.GONE);
-                        tv_add_address.setVisibility(View.VISIBLE);
+                    // A newer request or a pick made in the meantime outdates this response.
+                    if (version != address_version) {
+                        return;
+                    }
+                    // A refused request says nothing about the addresses, so one that is already
+                    // applied stays; without one the add-address button shows.
+                    if (bean.getCode() == 200 && bean.isSuccess()) {
+                        applyAddress(chooseAddress(bean.getData().getRecords()));
+                    } else if (address_id == null) {
+                        applyAddress(null);
                     }
                 }, e -> {
                     TShow.showShort(e.getMessage());
@@ -238,25 +247,52 @@
     }
 
     /**
-     * 显示默认地址
-     */
-    private void showAddress(BizuseraddressListBean bean) {
-        // Every record is scanned. If several are marked default the last one wins; if none is,
-        // nothing is filled and address_id stays unchanged.
-        for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-            if (bean.getData().getRecords().get(i).isDefault()) {
-                address_id = bean.getData().getRecords().get(i).getId();
-                tv_customer.setText(bean.getData().getRecords().get(i).getName());
-                tv_phone.setText(bean.getData().getRecords().get(i).getPhone());
-                String province = bean.getData().getRecords().get(i).getProvince();
-                String city = bean.getData().getRecords().get(i).getCity();
-                String area = bean.getData().getRecords().get(i).getArea();
-                String street = bean.getData().getRecords().get(i).getStreet();
-                String address = bean.getData().getRecords().get(i).getAddress();
-                // The parts are joined with no separator, and a null part prints as "null".
-                tv_address_detail.setText(province + city + area + street + address);
-            }
-        }
+     * 选择要使用的地址：优先用户选过的，其次默认地址，最后第一条；列表为空时返回null
+     */
+    private BizuseraddressListBean.DataBean.RecordsBean chooseAddress(List<BizuseraddressListBean.DataBean.RecordsBean> records) {
+        if (records.size() == 0) {
+            return null;
+        }
+        // If several records are marked default the last one wins.
+        BizuseraddressListBean.DataBean.RecordsBean chosen = records.get(0);
+        for (int i = 0; i < records.size(); i++) {
+            BizuseraddressListBean.DataBean.RecordsBean record = records.get(i);
+            if (picked_address_id != null && picked_address_id.equals(record.getId())) {
+                return record;
+            }
+            if (record.isDefault()) {
+                chosen = record;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 应用并显示地址，null表示没有地址
+     */
+    private void applyAddress(BizuseraddressListBean.DataBean.RecordsBean record) {
+        if (record == null) {
+            address_id = null;
+            rl_address_detail.setVisibility(View.GONE);
+            tv_change_address.setVisibility(View.GONE);
+            tv_add_address.setVisibility(View.VISIBLE);
+            return;
+        }
+        address_id = record.getId();
+        tv_customer.setText(record.getName());
+        tv_phone.setText(record.getPhone());
+        // The parts are joined with no separator; null and empty parts are left out.
+        String[] parts = {record.getProvince(), record.getCity(), record.getArea(), record.getStreet(), record.getAddress()};
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                detail.append(part);
+            }
+        }
+        tv_address_detail.setText(detail.toString());
+        tv_change_address.setVisibility(View.VISIBLE);
+        rl_address_detail.setVisibility(View.VISIBLE);
+        tv_add_address.setVisibility(View.GONE);
     }
 
     @Override
@@ -598,27 +634,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_ADDRESS:
-                    // Without result data, the whole address list is reloaded and the default is
-                    // applied again. With data, the record returned under "result" is shown and
-                    // its id becomes address_id.
-                    if (data == null) {
+                    // The record returned under "result" is applied and outdates any list request
+                    // still running. Without a record the list is reloaded, and chooseAddress
+                    // decides which address to show.
+                    BizuseraddressListBean.DataBean.RecordsBean recordsBean = null;
+                    if (data != null) {
+                        recordsBean = (BizuseraddressListBean.DataBean.RecordsBean) data.getSerializableExtra("result");
+                    }
+                    if (recordsBean == null) {
                         getAddress();
-                    }
-                    if (data != null) {
-                        tv_change_address.setVisibility(View.VISIBLE);
-                        rl_address_detail.setVisibility(View.VISIBLE);
-                        tv_add_address.setVisibility(View.GONE);
-                        BizuseraddressListBean.DataBean.RecordsBean recordsBean = (BizuseraddressListBean.DataBean.RecordsBean) data.getSerializableExtra("result");
-                        address_id = recordsBean.getId();
-                        tv_customer.setText(recordsBean.getName());
-                        tv_phone.setText(recordsBean.getPhone());
-                        String province = recordsBean.getProvince();
-                        String city = recordsBean.getCity();
-                        String area = recordsBean.getArea();
-                        String street = recordsBean.getStreet();
-                        String address = recordsBean.getAddress();
-                        tv_address_detail.setText(province + city + area + street + address);
-                        break;
+                    } else {
+                        address_version++;
+                        picked_address_id = recordsBean.getId();
+                        applyAddress(recordsBean);
                     }
                     break;
                 default:
